The share row on the product upgrade screen offers only WeChat, scan, copywriting, SMS and QQ, so a user who wants to send the promotion through any other installed app has no direct way to do it. Add a sixth entry, labelled 更多, that opens the phone's own share chooser with the same title, content and link. Without share info it should show the usual message.

The row is a fixed set of five entries. By the click actions in onAttached, WeChat, SMS and QQ go through share(), while scan and copywriting are separate actions. Every direct send is therefore tied to a named platform, and the last entry, QQ, closes the list. Someone who uses a mail client or another messenger has nothing to tap, although the information to be shared is already on the presenter and is not specific to any platform.

I could keep adding one entry per platform through share(), but that needs a platform value and a logo each time and still leaves out whatever is not listed. The system chooser covers all of them with one entry: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It does not fit inside share(), which is called with a platform, so a small method of its own, shareToSystem(), is cleaner. The entry copies recyclerItems1.get(0) like its neighbours and changes only click, icon and label. For the icon I take the framework's ic_menu_share, so no new artwork is required.

The text has to be one string, because many receiving apps probably read only EXTRA_TEXT and ignore a separate subject. I join title, content and URL with line breaks. With a title of "Join us", content "Earn more" and URL "U", a tap on 更多 sends "Join us", "Earn more" and "U" on three lines to whichever app is picked; today there is no such entry to tap. With an empty oemInfo, the new tap shows 未获取到分享信息 and opens no chooser. The info has to be read when the user taps, not when the row is built, because it may not be loaded by then; the comment on the existing share path makes the same point.

The first recycler's meta is built with 5, which matches the present number of entries and is probably the column count. Left alone, a sixth item would then most likely drop onto a second row by itself, so I raise it to 6. The narrower cells and the look of the framework icon beside the coloured logos still have to be checked on a device. The class description also counts five entries and four copies, so it has to be brought up to date.

A test should pin down that the row holds six entries with 更多 last and the first five in their present order. It should also check that a tap with loaded info starts a chooser whose inner intent carries the three parts in order, and that a tap with empty info starts no activity. The existing entries keep their own click actions, so WeChat, SMS and QQ should behave as they do now.

@@ -1,13 +1,15 @@
 /*
- * Fragment callback for the product upgrade screen. onAttached fills the first recycler with five
- * share entries. The first entry is fully specified, and the other four copy it and change only
- * their click action, icon and label. The entries cover WeChat, scan, copywriting, SMS and QQ.
- * Three of them go through share(), which reads the presenter's oemInfo at click time.
+ * Fragment callback for the product upgrade screen. onAttached fills the first recycler with six
+ * share entries. The first entry is fully specified, and the other five copy it and change only
+ * their click action, icon and label. The entries cover WeChat, scan, copywriting, SMS, QQ and
+ * the system share chooser. Three of them go through share(), which reads the presenter's oemInfo
+ * at click time; the chooser entry goes through shareToSystem(), which reads it the same way.
  * onViewCreated builds the title bar and a round upgrade button. It also stores two product item
  * templates on the presenter, the second derived from the first.
  */
 package com.selvinex.app.module.产品升级;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -49,7 +51,7 @@
 	public void onAttached(FragOem_ProductUpgrade_ZDQB f, Util_ItemBinding itemBinding, OemFragment.BeanMeta pagerMeta, List<BeanBinding_SingleItem> pagerItems, List<BeanBinding_SingleItem> recyclerItems1, List<BeanBinding_SingleItem> recyclerItems2, List<BeanBinding_SingleItem> recyclerItems3, List<BeanBinding_SingleItem> recyclerItems4) {
 		// The first recycler's meta is attached to the pager meta before any of its items are
 		// added.
-		pagerMeta.setRecycler1Meta(new OemFragment.BeanMeta(5));
+		pagerMeta.setRecycler1Meta(new OemFragment.BeanMeta(6));
 
 		// This entry must be added first, because every later entry copies recyclerItems1.get(0);
 		// if the list already held items, the copies would be based on that earlier first element
@@ -132,6 +134,36 @@
 				.setShortParams("QQ", null, null, null)
 				.end()
 		);
+
+		// Same copy of entry 0; the click opens the system share chooser for any other app.
+		recyclerItems1.add(
+			itemBinding.newBuild(recyclerItems1.get(0))
+				.init_0_ItemView()
+				.setShortParams(item -> shareToSystem(f), null)
+				.then()
+				.init_1_Image()
+				.setShortParams(android.R.drawable.ic_menu_share, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+				.then()
+				.init_2_Text()
+				.setShortParams("更多", null, null, null)
+				.end()
+		);
+	}
+
+	/**
+	 * Sends title, content and URL as one plain text through the system share chooser; when
+	 * oemInfo is empty at click time, only the toast is shown.
+	 */
+	private void shareToSystem(FragOem_ProductUpgrade_ZDQB f) {
+		if (!Util_Empty.isEmptyToToast(f.getPresenter().oemInfo, "未获取到分享信息")) {
+			String text = OemFunction.getShareTitle(f.getPresenter().oemInfo)
+				+ "\n" + OemFunction.getShareContent(f.getPresenter().oemInfo)
+				+ "\n" + OemFunction.getShareUrl(f.getPresenter().oemInfo);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			f.getActivity().startActivity(Intent.createChooser(intent, "分享"));
+		}
 	}
 
 	/**
